Pulling down on the related products screen should refresh the list, but the gesture is never connected to a request, and nothing ends the refresh animation when a response arrives. Make pull-down refresh work from start to finish: the products reload, and the animation stops on success, on error and on an authentication failure. A failed refresh should show its message but leave products already on screen in place, with the retry page kept for when there is nothing to show. Opening the screen without a usable deep link must not make the gesture crash.

The activity already has an onPullDownToRefresh override that repeats the request, so pull-down refresh is clearly intended. However, on the views initData only sets the adapter and the click listener of the retry button. It never calls setOnRefreshListener, so the list has no reason to call the override. The three response hooks have the matching gap, because none of them calls onRefreshComplete. If I only registered the listener, the first pull would send a request and the header would keep animating after the response had arrived.

Registering the listener also exposes a weakness in ids. That field is assigned only when is_deep_link_flag is true and deep_link_uri is not empty, yet onPullDownToRefresh reads it with !!. If the screen is opened without the flag, the adapter is still attached while ids stays null. With the listener connected, a pull on that screen would throw a NullPointerException. The null case therefore has to be handled as part of the same work.

The order of initData causes a further problem. With the flag set and an empty URI, it returns before the adapter and the retry button are set up. Anything I register at the bottom of the method would be skipped on that path too. In the normal case the request starts before mOrderAllAdapter is assigned, and onHandleSuccess dereferences that field with !!. This probably works only because the response is delivered later on the main thread.

I therefore set up the list first and load second. initData finds the PullToRefreshListView, attaches the adapter, limits the mode to PULL_FROM_START, registers the activity as the refresh listener and connects the retry button. Only then does it read the ids and start the load. Every path through the method leaves the same working list behind, and a response can no longer meet a missing adapter. I choose PULL_FROM_START because the screen has no paging, so a pull from the bottom would start an animation that no request ever ends.

I move the deep link parsing into parseCampaignIds, which returns null when there is no usable link. Keeping it inline would work, but its early return is exactly what makes the setup order fragile. As a separate function, that return ends only the parsing. The parsing rules stay as they are: keys are matched by the campaignId prefix, and values that are not numeric are skipped.

The first load, a pull and a retry all go through loadRelatedProducts. It copies ids into a local value, ends the refresh and returns if that value is null, and otherwise calls getAssembleBuyList. I prefer this to turning a null into an empty list, because an empty list would send a request that the screen does not send today when it has no link. Disabling the gesture on such a screen is another option, but it would make the list setup depend on the intent again.

A link that is present but contains no numeric campaignId is a different case. Today it produces an empty ids list, and the request is still sent with that list. I keep this behaviour, because how the server answers an empty list is not something this class can decide. Only null means that there is nothing to ask for.

Failure handling needs a decision now that a refresh can happen with rows on screen. onHandleError always calls setErrorPage, which hides the list and shows the retry layout. That suits a failed first load, but after a failed refresh it would take away products the user was just reading. I make the swap conditional on mRelateProductList being empty. The toast still appears in both cases, so the user learns that the refresh failed.

Two requests can overlap, because the user may pull while the first load is still running. If the first load fails, the retry layout appears, and the pull may then succeed while the list is hidden. To cover this, onHandleSuccess calls showListPage, which hides the retry layout and makes the list visible, and retry uses the same function. In the opposite order, the first load fills the rows and a failing pull leaves them alone. The header may stop at the first of the two responses, which I accept, since the later response still updates the rows.

Each hook calls onRefreshComplete as its first statement. That way, an exception while the rows are being replaced cannot leave the animation running. It also covers onHandleAuthentication, where the login dialog opens over a list that would otherwise still look busy. On the first load no refresh is in progress, and the library does nothing in onRefreshComplete in that state, so no extra flag is needed.

As an example, take a link whose query is campaignId=3&campaignId=5. Under the present lines ids becomes [3, 5] and one request goes out, but a pull afterwards reaches no listener. Under the new lines ids is again [3, 5], and a pull sends the same two ids a second time. Suppose the first response delivers four products and the refresh then fails. The four rows stay visible and the message is shown as a toast, whereas the present onHandleError would hide them behind the retry layout.

As a second example, take is_deep_link_flag set to true with an empty deep_link_uri. At present initData returns without an adapter or a retry listener. With the change, parseCampaignIds returns null, the adapter and listeners are already in place, and no request is sent. A pull on that blank list ends immediately. The adapter still receives this activity as its context, which matters because AssembleBuyAdapter casts that context to AssembleBuyActivity when it builds its item adapter.

Tests should pin down that a pull repeats the request with the stored ids, and that the refresh ends in each of the three hooks. They should also check that an error with an empty list shows the retry layout, that an error with rows present does not, and that a late success brings the list back after the retry layout was shown. A last case should open the screen without a link, pull down, and expect neither a request nor an exception. The comments on ids and at the top of the file describe the old order and the !! reads, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Lists related products for the campaigns named in a deep link. initData parses campaignId values
- * into ids, sends the request, and binds the adapter to mRelateProductList. A successful response
- * replaces that list's contents. A request error swaps the list for a retry layout, and retry or a
- * pull-down repeats the request with the stored ids.
+ * Lists related products for the campaigns named in a deep link. initData binds the adapter to
+ * mRelateProductList, parses campaignId values into ids and sends the request. A successful response
+ * replaces that list's contents. A request error swaps the list for a retry layout only while there
+ * are no rows to show. retry or a pull-down repeats the request with the stored ids.
  */
 package com.ixdeto.thebeast.view.product
 
@@ -40,8 +40,12 @@
     private val mRelateProductList = ArrayList<RelatedProductBean.RelatedProduct>()
     private var mOrderAllAdapter: AssembleBuyAdapter? = null
     /**
-     * Assigned only on the deep-link path of initData. retry and onPullDownToRefresh read it with
-     * !!, so they need that path to have run.
+     * Assigned first in initData, before any request whose response ends the refresh animation.
+     */
+    private lateinit var mListView: PullToRefreshListView
+    /**
+     * Null when the screen was opened without a usable deep link. loadRelatedProducts then sends
+     * no request.
      */
     var ids: ArrayList<Long>? = null
     private var emptyview: View? = null
@@ -62,36 +66,56 @@
     }
 
     override fun initData() {
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            val deepLinkUri = intent.getStringExtra("deep_link_uri")
-            // Returning here for an empty URI also skips the adapter setup and the retry button
-            // listener below.
-            if (deepLinkUri == null || deepLinkUri.isEmpty()) {
-                return
+        mListView = findViewById<View>(R.id.listview_order_list) as PullToRefreshListView
+        mOrderAllAdapter = AssembleBuyAdapter(mContext as AssembleBuyActivity, mRelateProductList)
+        mListView.setAdapter(mOrderAllAdapter)
+        // There is no paging, so only a pull from the top is offered.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+        mListView.setOnRefreshListener(this)
+        findViewById<Button>(R.id.error_btn_retry).setOnClickListener { retry() }
+        // The request starts last, because its response needs the list and the adapter.
+        ids = parseCampaignIds()
+        loadRelatedProducts()
+    }
+
+    /**
+     * Returns null when the screen was not opened by a deep link or the link is empty. Otherwise
+     * every query key starting with "campaignId" adds its value, e.g.
+     * "...?campaignId=3&campaignId=5" gives [3, 5]. A non-numeric value is skipped.
+     */
+    private fun parseCampaignIds(): ArrayList<Long>? {
+        if (!intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return null
+        }
+        val deepLinkUri = intent.getStringExtra("deep_link_uri")
+        if (deepLinkUri == null || deepLinkUri.isEmpty()) {
+            return null
+        }
+        val campaignIds = ArrayList<Long>()
+        for (str in deepLinkUri.substringAfterLast("?").split("&")) {
+            if (str.startsWith("campaignId")) {
+                // An entry without '=' keeps the whole string, for example "campaignId", which
+                // toLongOrNull turns into null.
+                str.substringAfter("=").toLongOrNull()?.let { campaignIds.add(it) }
             }
-            // Every query key starting with "campaignId" adds its value, e.g.
-            // "...?campaignId=3&campaignId=5" gives [3, 5]. A non-numeric value is
-            // skipped.
-            val params = deepLinkUri.substringAfterLast("?")
-            val split = params.split("&")
-            ids = ArrayList()
-            for (str in split) {
-                if (str.startsWith("campaignId")) {
-                    // An entry without '=' keeps the whole string, for example "campaignId", which
-                    // toLongOrNull turns into null.
-                    str.substringAfter("=").toLongOrNull()?.let { ids!!.add(it) }
-                }
-            }
-            // The request starts before the adapter exists. onHandleSuccess relies on
-            // mOrderAllAdapter, which is assigned just below.
-            getAssembleBuyList(ids!!)
         }
-        mOrderAllAdapter = AssembleBuyAdapter(mContext as AssembleBuyActivity, mRelateProductList)
-        (findViewById<View>(R.id.listview_order_list) as PullToRefreshListView).setAdapter(mOrderAllAdapter)
-        findViewById<Button>(R.id.error_btn_retry).setOnClickListener { retry() }
+        return campaignIds
     }
+
+    /**
+     * Requests the products for the stored ids. Without ids it only ends a running refresh.
+     */
+    private fun loadRelatedProducts() {
+        val campaignIds = ids
+        if (campaignIds == null) {
+            mListView.onRefreshComplete()
+            return
+        }
+        getAssembleBuyList(campaignIds)
+    }
+
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView?>?) {
-        getAssembleBuyList(ids!!)
+        loadRelatedProducts()
     }
 
     /**
@@ -103,9 +127,13 @@
      * Reverses setErrorPage and repeats the request with the same ids.
      */
     fun retry() {
+        showListPage()
+        loadRelatedProducts()
+    }
+
+    private fun showListPage() {
         findViewById<RelativeLayout>(R.id.rly_retry).visibility = View.GONE
-        (findViewById<View>(R.id.listview_order_list) as PullToRefreshListView).visibility = View.VISIBLE
-        getAssembleBuyList(ids!!)
+        mListView.visibility = View.VISIBLE
     }
 
     fun getAssembleBuyList(campaignIds: List<Long>) {
@@ -114,11 +142,18 @@
             .compose(RxSchedulers.composeNormal<BaseEntity<RelatedProductBean>>())
             .subscribe(object : BaseObserver<RelatedProductBean>(mContext) {
                 override fun onHandleError(msg: String) {
+                    mListView.onRefreshComplete()
                     ToastUtils.show(msg)
-                    setErrorPage()
+                    // Rows from an earlier response stay on screen when a refresh fails.
+                    if (mRelateProductList.isEmpty()) {
+                        setErrorPage()
+                    }
                 }
 
                 override fun onHandleSuccess(body: BaseEntity<RelatedProductBean>) {
+                    mListView.onRefreshComplete()
+                    // An overlapping request may have failed and shown the retry layout.
+                    showListPage()
                     // Null data leaves the current rows in place and shows no error page.
                     if (body.data !== null) {
                         mRelateProductList.clear()
@@ -131,13 +166,14 @@
 
                 // An authentication failure opens a login dialog instead of the error page.
                 override fun onHandleAuthentication() {
+                    mListView.onRefreshComplete()
                     UIUtils.alertDialogLogin(this@AssembleBuyActivity.mContext as Activity)
                 }
             })
     }
 
     private fun setErrorPage() {
-        (findViewById<View>(R.id.listview_order_list) as PullToRefreshListView).visibility = View.GONE
+        mListView.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rly_retry).visibility = View.VISIBLE
     }
 
